Every build setting that is not read from the installed package can only be supplied as a system property named "app.<field>". On Android, that means code in the process has to set it, so an app variant cannot declare its server, company name or login title in its own manifest.

Please let an application-level meta-data entry of the same "app.<field>" name supply the setting when the property is not set. The property still wins when it is present, even if it is empty. An empty entry counts as missing, and today's defaults stay. On/off settings should accept true/false and 1/0 in the manifest.

Today `setting` has one source. It calls `System.getProperty("app.$name", default)` and returns the default when the property is absent. The comment on the build data says the same: application id, version, debug flag and app name come from the installed package, and every other value comes from the system property. The server address is one of those other values.

That source suits a plain JVM program better than an Android app. Nobody passes `-D` options to an installed app, so a property such as "app.httpUrl" exists only if some code in the process sets it before the value is read. The class is created in the application with `AppProvider(this@MyApp)`, and that call passes no settings. A variant that needs another company name therefore has to change code, although the manifest is where Android apps usually declare such values.

The manifest already has a mechanism for this: `<meta-data>` entries under `<application>`. I want to use it as a second source with the same "app.<field>" key, so that there is only one naming scheme to learn. The alternative that the code suggests is an extra constructor parameter holding a map of values. It would stay compatible with the existing call if it had a default, but the values would still live in code, which is the awkwardness I want to remove.

The order of the sources matters for compatibility. A property that is set today must give the same result afterwards, so it is checked first and returned as it is. This includes a property set to the empty string: `getProperty` returns "" for it now, not the default, and I keep that. The manifest is consulted only when the property is null, and the default applies only when both sources give nothing.

An empty manifest entry is a different case, because nothing relies on it yet and I can choose its meaning. Build scripts often fill manifest values through placeholders, and a variant without a value then leaves an empty string behind. Treating that as missing is the useful reading. With no property and an empty "app.loginTitle" entry, the login title is still `appName`, which is what a missing property gives now.

The entries are not available on the `ApplicationInfo` that the context normally hands out, since the platform fills `metaData` only when it is asked to. I therefore query the package manager with `PackageManager.GET_META_DATA` for the app's own package. The result goes into a lazy property, because many settings are read while the build data is assembled and one query is enough. The bundle is null when the manifest declares no entries at all, so the property is nullable and each lookup uses a safe call.

The main trap is that the platform parses `android:value`. The text true arrives as a `Boolean`, and a plain number arrives as an `Int` or a `Float`. `getString` on such an entry would return null, and the setting would silently look unset. I read the raw object with `get` and convert it with `toString`, so an "app.loginTitle" entry of 2024 gives "2024"; the present code ignores that entry and gives the app name. This cannot restore text that the parser has already changed, such as leading zeros, so the comment tells the writer to use a string resource in those cases.

On/off settings need their own treatment. `visitorMode` and `showKefu` currently call `setting` with "true" and then `toBoolean`, which accepts only the word true. If I kept that, a "app.visitorMode" entry of 1 would become "1" and switch the mode off, the opposite of what its author means. A `flag` helper looks at the type instead: a `Boolean` is used directly, an `Int` is on unless it is 0, and non-empty text goes through `toBoolean`. Anything else falls back to the default. A property value still goes through `toBoolean` exactly as before, so a property of "1" remains false.

Two examples show the effect. With no property and an "app.showKefu" entry of false, the present lines give true because the manifest is never read, and the new lines give false. With the property "app.showKefu" set to "true" and the same entry, both give true. An app with neither source gets true for both flags and an empty `appHost`, as it does now. The one visible change for an existing app would come from a manifest that already holds entries named "app." plus one of these fields. That is probably not the case, but it should be checked before merging.

A test should pin down the order of the sources and the conversions: property over entry, an empty property kept, an empty entry skipped, a numeric entry read as text, and flags given as true, false, 1, 0 and a string resource. It should also cover an application without any meta-data, where the bundle is null. Each case needs a fresh `AppProvider`, because the entries are loaded once per instance. The comment on the build data has to change as well, since it names the system property as the only source.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.zenvetra.driver.common.base.BaseActivity
 import com.zenvetra.driver.common.utils.ActivityStackHelper
 import com.zenvetra.driver.common.utils.GsonUtils
@@ -20,9 +22,27 @@
 class AppProvider(private val application: Application) : IAppProvider {
 
     /**
+     * The <meta-data> entries of the manifest's <application>, null when it has none. A setting is
+     * written there as
+     *
+     *     <meta-data android:name="app.companyName" android:value="..." />
+     *
+     * The platform parses the value: true and false arrive as a Boolean, a plain number as an Int
+     * or a Float. Text that only looks like a number (leading zeros, many digits, a decimal point)
+     * has to be given as a string resource to arrive unchanged.
+     */
+    private val metaData: Bundle? by lazy {
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /**
      * 构建数据. There is no generated BuildConfig: application id and version come from the
      * installed package (the manifest), debug from the package's debuggable flag, the app name from
-     * its label, and every other value from the system property "app.<field>" (empty when unset).
+     * its label, and every other value from the system property "app.<field>" or, when that is not
+     * set, from the manifest <meta-data> entry of the same name. With neither, the login title is
+     * the app name, visitorMode and showKefu are on, and the rest is empty.
      * The server is such a setting: "app.httpUrl" (H5 pages: "app.httpWebUrl", Gaea gateway: "app.gaeaUrl", X5 core config: "app.x5CoreUrl"); a debug build
      * reads the MMKV key api_base_url (api_web_url) first, see HttpUrl.
      */
@@ -48,16 +68,43 @@
             companyName = setting("companyName"),
             loginTitle = setting("loginTitle", appName),
             webViewUrl = setting("webViewUrl"),
-            visitorMode = setting("visitorMode", "true").toBoolean(),
+            visitorMode = flag("visitorMode", true),
             appHost = setting("appHost"),
-            showKefu = setting("showKefu", "true").toBoolean(),
+            showKefu = flag("showKefu", true),
             gaeaUrl = setting("gaeaUrl"),
             x5CoreUrl = setting("x5CoreUrl")
         )
     }
 
+    /**
+     * A text setting: the system property if it is set (even to an empty text), else the manifest
+     * entry, else the default. An empty manifest entry counts as missing.
+     */
     private fun setting(name: String, default: String = ""): String {
-        return System.getProperty("app.$name", default) ?: default
+        val property = System.getProperty("app.$name")
+        if (property != null) {
+            return property
+        }
+        val entry = metaData?.get("app.$name")?.toString() ?: ""
+        return if (entry.isEmpty()) default else entry
+    }
+
+    /**
+     * An on/off setting, looked up in the same order. The manifest entry may be true / false or
+     * 1 / 0; an entry of any other type counts as missing.
+     */
+    private fun flag(name: String, default: Boolean): Boolean {
+        val property = System.getProperty("app.$name")
+        if (property != null) {
+            return property.toBoolean()
+        }
+        val entry = metaData?.get("app.$name")
+        return when (entry) {
+            is Boolean -> entry
+            is Int -> entry != 0
+            is String -> if (entry.isEmpty()) default else entry.toBoolean()
+            else -> default
+        }
     }
 
     override fun getAppBuildConfigData(): AppBuildConfigData {
